The nickname picker dialog takes its title, message and submit button texts only from the nickname state. When a nickname is already in use, it falls back to whatever the layout contains. A screen that opens the picker therefore cannot say why it is asking, for example that the choice applies to a reply. Let the caller optionally supply its own string resource for each of the three texts, independently of the others and for every nickname state. Texts the caller leaves out must stay as they are today, and existing callers must keep working unchanged.

The dialog is configured entirely through its fragment arguments, and today it reads one value from them: the nickname state, stored under the literal key "arg_nickname_state". onCreateDialog branches on that state. For NicknameState.Registered it sets the title to community_label_select_nickname_dialog_title, and for NicknameState.Using the branch is empty, so the layout's own texts stay. Nothing in this flow lets the screen that opens the dialog influence the wording.

That is a real limit, because the state only says what kind of nickname the user has. It does not say what the nickname is about to be used for. The Using case is the weakest one, since it has no wording of its own and shows whatever the layout holds. A caller could only change that by editing the layout, which would affect every other caller that reaches the same state.

I want the override to travel in the arguments, next to the state. A setter that keeps the texts in a property would be shorter, but Android recreates a DialogFragment through its no-argument constructor after a configuration change, and such a property would be lost. Arguments are restored with the fragment, so the custom wording survives rotation. I also know that PostReplyActivity and StateEventCollector both create the dialog with the no-argument constructor, so that constructor has to stay usable as it is.

A factory method that takes the state and the three texts is the obvious alternative. The present code only shows that the state comes out of getSerializable and is then cast with `as? NicknameState`, which does not prove that the NicknameState type itself is declared Serializable. A factory would have to assume that or add an awkward cast. Public key constants avoid the question and fit the existing contract, in which the caller fills a Bundle. I give the state key a constant too, with exactly the same string value, so a caller that writes the literal is still understood.

The values are string resource ids rather than finished strings. The dialog already calls setText with resource ids, and an id is resolved again when the dialog is recreated, so the text follows a language change. The cost is that a caller cannot insert a formatted value such as the nickname itself. I accept that for now, because the state's own title is a plain resource as well.

The override runs after the whole `when` and before the form view receives the state. This order lets one call cover all three states, and the defaults remain a complete fallback underneath. Folding the custom texts into each branch would repeat the same check for every text and would still need new code in the empty Using branch. The comment above the `when` says that the layout's texts stay for Using, which is no longer always true, so it has to mention the exception. The description at the top of the file needs the same correction.

Each text is looked up separately. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so I treat 0 as not supplied and leave the view alone. Without that check, setText would be called with 0 and would throw for every caller that passes only the state. A non-zero id that does not exist still fails inside setText, which is the right outcome for a programming error.

Take a Registered state with a custom title id and nothing else. Under the present lines the extra value is never read, and the title is community_label_select_nickname_dialog_title. Under the new lines that title is set first and then replaced by the custom one, while the message and the button get 0 from the lookup and keep their defaults. Now take a Using state with all three ids. Today the dialog shows the layout's texts, and afterwards it shows the three supplied ones. With only the state in the arguments, all three lookups return null and the dialog looks the same as before.

A test should pin down those cases: the state alone, one override with the other two defaults intact, and all three overrides for Using. It should also recreate the fragment and check that the custom title is still there, since that is the reason for using arguments. One more check should build the Bundle with the literal "arg_nickname_state", so that nobody changes the constant's value without noticing that callers may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a nickname type, then reports the choice to the host.
  * onAttach takes the host context as the listener, and the nickname state comes from the fragment
- * arguments. onCreateDialog sets the texts for that state, wires the form's change callback, and
- * wraps the inflated view in an AlertDialog.
+ * arguments, which may also carry string resources for the title, message and submit button.
+ * onCreateDialog sets the texts for that state, replaces those the caller supplied, wires the
+ * form's change callback, and wraps the inflated view in an AlertDialog.
  */
 package com.m3.app.android.feature.community.post_reply
 
@@ -23,13 +24,14 @@
     }
     private val nicknameState by lazy {
         // Read lazily on first use; throws if the argument is missing or is not a NicknameState.
-        requireNotNull(arguments?.getSerializable("arg_nickname_state") as? NicknameState)
+        requireNotNull(arguments?.getSerializable(ARG_NICKNAME_STATE) as? NicknameState)
     }
     private var listener: NicknameTypeListener? = null
     private var selectedType: NicknameValue? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The Using state changes no texts, so the layout's own texts stay.
+        // The Using state changes no texts, so the layout's own texts stay unless the caller
+        // supplied custom ones, which are applied afterwards.
         when (nicknameState) {
             is NicknameState.Registered -> {
                 binding.titleView.setText(R.string.community_label_select_nickname_dialog_title)
@@ -45,6 +47,7 @@
 
             is NicknameState.Using -> {}
         }
+        applyCustomTexts()
         binding.nicknameFormView.setNicknameState(nicknameState)
         // Each change replaces the submit click listener; the button is enabled only while a type
         // is selected.
@@ -72,6 +75,33 @@
         listener = context as? NicknameTypeListener
     }
 
+    // Must run after the texts for the nickname state are set, so that the caller's texts win.
+    private fun applyCustomTexts() {
+        customTextRes(ARG_TITLE_RES)?.let { binding.titleView.setText(it) }
+        customTextRes(ARG_MESSAGE_RES)?.let { binding.messageView.setText(it) }
+        customTextRes(ARG_SUBMIT_RES)?.let { binding.submitButton.setText(it) }
+    }
+
+    // Returns null when the caller supplied no text under the key: getInt then gives 0, which is
+    // never a valid resource id.
+    private fun customTextRes(key: String): Int? {
+        return arguments?.getInt(key)?.takeIf { it != 0 }
+    }
+
+    companion object {
+        /** Required: the [NicknameState] to show the picker for, stored as a Serializable. */
+        const val ARG_NICKNAME_STATE = "arg_nickname_state"
+
+        /** Optional: string resource id (Int) that replaces the default title. */
+        const val ARG_TITLE_RES = "arg_title_res"
+
+        /** Optional: string resource id (Int) that replaces the default message. */
+        const val ARG_MESSAGE_RES = "arg_message_res"
+
+        /** Optional: string resource id (Int) that replaces the default submit button text. */
+        const val ARG_SUBMIT_RES = "arg_submit_res"
+    }
+
     interface NicknameTypeListener {
 
         fun onNicknameTypeSelected(nicknameType: NicknameValue)
